In the template variable list, a variable without a usable display name appears as an empty row, and one without a variable name can still be tapped although it has nothing to hand over. Rows should stay identifiable where possible, and nameless variables should not be selectable.

Binding a row puts getDisplayName() straight into the text view and then sets a click listener on it, whatever the variable contains. The data comes from a response model, so either name can probably arrive null or blank. Nothing here checks for that, so a blank display name gives a row with no readable text, and a missing variable name still leaves a row that reacts to a tap. The compose message screen passes a lambda that takes the tapped value, and it would then be handed something it probably cannot use.

The variable name is the natural fallback label, since it is what the tap reports anyway. For the second case I prefer disabling the row to dropping the entry: filtering the list would hide bad data and make positions differ from the list the caller supplied. Clearing the listener is not enough either, because setOnClickListener makes a view clickable even when given null. A disabled text view ignores taps, and the listener code can stay as it is.

With display name "" and variable name "student_name", the row is empty today; it will read "student_name" and remain tappable. With display name "Student" and a null variable name, the row reads "Student" both ways, but it will be disabled. If both are blank, the row still has no visible text and is disabled too. Whitespace-only names count as blank, while a usable display name is shown exactly as received, without trimming.

Views are recycled, so the enabled state has to be assigned on every bind in both directions; otherwise a disabled row could later carry a valid variable and refuse taps. A test should bind one holder to a nameless variable and then to a complete one, checking isEnabled() each time, and also pin the fallback label. Disabled text may look dimmer depending on the theme, which suits a row that cannot be chosen. The header comment describes listing by display name only, so it needs to mention the fallback.

@@ -1,5 +1,6 @@
 /*
- * Lists template variables by display name and passes the tapped variable's name to the click
+ * Lists template variables by display name, or by variable name when the display name is blank,
+ * and passes the tapped variable's name to the click
  * listener. Each row is a single text view, and the adapter's only state is the list and listener
  * given at construction.
  */
@@ -39,7 +40,10 @@
     @Override
     public void onBindViewHolder(@NonNull TemplateHolder holder, int position) {
         TemplateVariableResponse templateVariable = mTemplateVariableResponseList.get(position);
-        holder.textView.setText(templateVariable.getDisplayName());
+        holder.textView.setText(getLabel(templateVariable));
+        // A variable without a name has nothing to report, so its row does not take taps. Set on
+        // each bind, because a recycled view keeps the enabled state of its previous row.
+        holder.textView.setEnabled(!isBlank(templateVariable.getVariableName()));
         // A new listener is set on each bind and captures that row's variable, so a recycled view
         // always reports the variable it currently shows.
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +59,18 @@
         return mTemplateVariableResponseList.size();
     }
 
+    private static String getLabel(TemplateVariableResponse templateVariable) {
+        String displayName = templateVariable.getDisplayName();
+        if (isBlank(displayName)) {
+            return templateVariable.getVariableName();
+        }
+        return displayName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     class TemplateHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
